Some playlists give an entry's group and logo on separate #EXTGRP: and #EXTALBUMARTURL: lines instead of in the #EXTINF attributes. The parser ignores those lines today, so such channels land in "General" without a logo. Please honour both lines. Each should apply to a single entry, whether it stands before or after that entry's #EXTINF line, and must not leak into a later one. A non-blank group-title or tvg-logo attribute still wins, and "General" stays the last resort. Channel type should follow the resulting group, so some entries may be classified differently than now.

Today the group and the logo have exactly one source, the #EXTINF line itself. The parser looks for group-title and tvg-logo there, and when group-title is missing or blank it writes "General" into currentGroup at once. A missing tvg-logo gives an empty currentLogo. A line such as #EXTGRP:News starts with "#", so it matches neither the #EXTINF check nor the URL branch, which requires a line that does not start with "#". It falls through the loop without any effect, although it holds the very information the entry lacks.

Take an entry made of "#EXTINF:-1,City News", then "#EXTGRP:News", then a stream URL. Under the present lines currentGroup becomes "General" on the first line, the second line is skipped, and the channel is added with group "General" and an empty logo. With the new behaviour the second line sets directiveGroup to "News", and the URL line produces a channel whose group is "News". The name is "City News" in both cases, because the name is still the text after the last comma.

The obvious small step would be to overwrite currentGroup whenever an #EXTGRP: line appears. That gives the wrong priority, since a directive after #EXTINF would then replace an explicit group-title. It also fails for a directive that stands before its #EXTINF line, because the #EXTINF branch assigns currentGroup unconditionally and would wipe it. I therefore keep the directive values in two variables of their own, directiveGroup and directiveLogo, and combine them with the attributes only when the URL line arrives.

For that to work, currentGroup has to tell "no usable group-title" apart from a group that is really called General. So the #EXTINF branch no longer substitutes the default. It stores the trimmed attribute value, or an empty string, and the fallback moves to the URL branch. There the group is the attribute if it is not empty, otherwise the directive, otherwise DEFAULT_GROUP. The logo follows the same order but ends with an empty string, which is what an entry without a logo gets now.

Once the default is gone from the #EXTINF branch, the group and logo extractions have the same shape, so a small helper, readAttribute, can serve both. It takes the text after the key, the equals sign and the opening quote, cuts it at the next quote and trims it. Passing an empty string as the missing-delimiter value of substringAfter covers the case where the attribute is absent. If the closing quote is missing, substringBefore returns the whole rest of the line, exactly as the present code does, so malformed lines give the same attribute text.

The harder question is how far a directive reaches. Treating #EXTGRP: as a heading for every following entry is conceivable, but it would let one line silently regroup a long run of channels that never mention it. The parser's state is otherwise per entry, with the name cleared as soon as a channel is added, so a per-entry directive fits better. Any URL line therefore clears both directive variables once it has been handled, and the next entry starts with nothing inherited.

I put that clearing after the branches rather than inside the one that adds a channel. A URL line with no pending name is skipped today, and it still is. If a directive stood before such a stray URL and were cleared only when a channel is added, it would survive and attach itself to the next named entry. Clearing on every line that is not empty and does not start with "#" closes that gap without changing which URL lines yield channels.

There is a second way to leak, namely an #EXTINF line whose URL never comes. With "#EXTINF:-1,A", "#EXTGRP:News", "#EXTINF:-1,B" and a URL, the directive most likely belongs to A. When a new #EXTINF line arrives while currentName is still set, I drop the held directives, so B ends up in "General". The cost is that a directive meant for B but written before its #EXTINF is also lost in this broken sequence. I accept that, because guessing would be worse than the default that B gets today.

Priority deserves its own example. For an entry with group-title="Sports" on the #EXTINF line and #EXTGRP:News below it, the present lines give "Sports", and the new lines give "Sports" as well, because the directive is consulted only when the attribute is empty. With group-title="" the present lines give "General", whereas the new ones give "News". A blank #EXTGRP: line leaves directiveGroup empty, so the result is "General" again.

The type needs attention too, since the header comment says it comes from URL shape, name and group. groupLower must be built from the resolved group and not from currentGroup, or a channel could show one group and be classified by another. The consequence is that an entry whose group arrives only through #EXTGRP: may get a different ChannelType than it does now. That is intended, because the same group written as group-title would already have had that influence.

Callers need no change. parse keeps its signature, and PlaylistRepository simply passes it a stream over its cache file, so a cached playlist that contains these lines will show the richer groups the next time it is read. Playlists without either directive keep their groups and logos: the attribute value is read in the same way, and the fallback is still "General" or an empty logo. Two comments need attention: the header should mention the extra source, and the note about group and logo being overwritten should now speak of attribute values.

Tests should pin down a directive after #EXTINF and one before it, for both group and logo. They should also check that a non-blank attribute wins, that a blank group-title gives way to the directive, and that a second entry without a directive returns to "General" with an empty logo. The two leak cases, a stray URL and an #EXTINF without a URL, each merit a case of their own. One more should compare the type of an entry grouped by #EXTGRP: with the same entry grouped by group-title, since the two must agree.

@@ -3,7 +3,8 @@
  * non-blank, non-comment line as its URL. Name, group and logo are held as running state between
  * the two lines, and a URL line yields a channel only while a name is pending. The type comes from
  * URL shape, name and group, with adult-flagged entries split into live or on-demand by keyword
- * lists and regexes.
+ * lists and regexes. Group and logo may also stand on #EXTGRP and #EXTALBUMARTURL lines of their
+ * own, which fill in whatever the #EXTINF attributes of the same entry leave out.
  */
 package com.joe.tv
 
@@ -30,38 +31,59 @@
     private val CHANNEL_NUM_PATTERN = Pattern.compile("^[A-Za-z0-9]+[0-9]{3}:")
     private val HD_TV_PATTERN = Pattern.compile("\\b(hd|fhd|4k|tv)\\b", Pattern.CASE_INSENSITIVE)
 
+    private const val DEFAULT_GROUP = "General"
+    /**
+     * Starts a line that carries the group of a single entry, e.g. "#EXTGRP:News". It stands in
+     * for a group-title attribute that is missing or blank.
+     */
+    private const val GROUP_DIRECTIVE = "#EXTGRP:"
+    /**
+     * Starts a line that carries the logo URL of a single entry. It stands in for a tvg-logo
+     * attribute that is missing or blank.
+     */
+    private const val LOGO_DIRECTIVE = "#EXTALBUMARTURL:"
+
     fun parse(inputStream: InputStream): List<Channel> {
         // The capacity only presizes the list; larger playlists still grow it.
         val channels = ArrayList<Channel>(35000)
         val reader = BufferedReader(InputStreamReader(inputStream))
         var line: String? = reader.readLine()
         var currentName: String? = null
-        var currentGroup = "General"
+        // Attribute values of the latest #EXTINF; empty when the attribute is missing or blank.
+        var currentGroup = ""
         var currentLogo = ""
+        // Directive values held for the next URL line; empty when there are none.
+        var directiveGroup = ""
+        var directiveLogo = ""
 
         while (line != null) {
             val trimmedLine = line.trim()
             if (trimmedLine.startsWith("#EXTINF:")) {
-                if (trimmedLine.contains("group-title=\"")) {
-                    // Takes the text between group-title=" and the next quote; a blank value falls
-                    // back to General.
-                    currentGroup = trimmedLine.substringAfter("group-title=\"").substringBefore("\"").trim()
-                    if (currentGroup.isEmpty()) currentGroup = "General"
-                } else {
-                    currentGroup = "General"
+                // A name still pending means the previous entry never got its URL, so any
+                // directives held for it are dropped as well.
+                if (currentName != null) {
+                    directiveGroup = ""
+                    directiveLogo = ""
                 }
-                currentLogo = if (trimmedLine.contains("tvg-logo=\"")) {
-                    trimmedLine.substringAfter("tvg-logo=\"").substringBefore("\"").trim()
-                } else ""
+                currentGroup = readAttribute(trimmedLine, "group-title")
+                currentLogo = readAttribute(trimmedLine, "tvg-logo")
                 // The name is the text after the last comma; with no comma the whole trimmed line
                 // is used.
                 currentName = trimmedLine.substringAfterLast(",").trim()
+            } else if (trimmedLine.startsWith(GROUP_DIRECTIVE)) {
+                directiveGroup = trimmedLine.removePrefix(GROUP_DIRECTIVE).trim()
+            } else if (trimmedLine.startsWith(LOGO_DIRECTIVE)) {
+                directiveLogo = trimmedLine.removePrefix(LOGO_DIRECTIVE).trim()
             } else if (trimmedLine.isNotEmpty() && !trimmedLine.startsWith("#") && currentName != null) {
                 // The id is the last path segment, ignoring trailing slashes:
                 // ".../live/u/p/123.ts/" gives "123.ts".
                 val id = trimmedLine.trimEnd('/').substringAfterLast('/')
                 
-                val groupLower = currentGroup.lowercase()
+                // Attributes win over directives. Both are settled only here because a directive
+                // may stand on either side of the #EXTINF line.
+                val group = currentGroup.ifEmpty { directiveGroup }.ifEmpty { DEFAULT_GROUP }
+                val logo = currentLogo.ifEmpty { directiveLogo }
+                val groupLower = group.lowercase()
                 val nameLower = currentName.lowercase()
                 val urlLower = trimmedLine.lowercase()
                 // Path checks are case-sensitive, while extension checks use the lowercased URL.
@@ -113,13 +135,26 @@
                         }
                     }
                 }
-                channels.add(Channel(id, currentName, currentGroup, currentLogo, trimmedLine, type))
+                channels.add(Channel(id, currentName, group, logo, trimmedLine, type))
                 // Clearing the name makes further URL lines before the next #EXTINF be skipped;
-                // group and logo are simply overwritten by the next #EXTINF.
+                // the attribute values are simply overwritten by the next #EXTINF.
                 currentName = null
+            }
+            // A directive applies to one entry only, so every URL line, used or skipped, ends it.
+            if (trimmedLine.isNotEmpty() && !trimmedLine.startsWith("#")) {
+                directiveGroup = ""
+                directiveLogo = ""
             }
             line = reader.readLine()
         }
         return channels
     }
+
+    /**
+     * Returns the trimmed text between key=" and the next quote, or an empty string when the line
+     * does not carry the attribute.
+     */
+    private fun readAttribute(line: String, key: String): String {
+        return line.substringAfter("$key=\"", "").substringBefore("\"").trim()
+    }
 }
